Adding a layout to the font manager's ignored list does nothing: only text views are checked against the list, so the fonts are still applied to everything inside that layout. Ignoring a group should leave its whole subtree alone, so a screen can keep system fonts in one section.

Today `applyCustomFont` hands the whole tree to `applyToAllViews`. That helper recurses through every `ViewGroup` and calls the function only on leaves. The ignored-list check lives inside the function, behind `arg instanceof TextView`, so a group put on the list with `addToIgnoredViews` is never compared with anything. The javadoc for `addToIgnoredViews` invites callers to add "any view", but for groups that promise does nothing.

I could change the static `applyToAllViews` so it can skip a subtree. It is public, though, and the toast styling in the base activity calls it directly with its own function, so I would rather not change what it does. Instead `applyCustomFont` will do its own descent. It checks the view against the ignored list first and returns if the view is there. If the view is a `ViewGroup`, it recurses into each child through `applyCustomFont` itself. Only leaves go on to the existing function through `applyToAllViews`, which for a leaf just calls the function once. The identity scan moves into a private `isIgnored` helper, used for groups and leaves alike. Inside the function the old loop is no longer needed, because the leaf it receives was already checked.

In `isIgnored` I compare with `o != null && o == view`. A cleared weak reference returns null, so a null argument must not match it. With that guard, a null root, such as a fragment without a view, still ends up in `applyToAllViews` and does nothing, as it does now. A `TextView` is still added to the list after it is styled, so calling again on the same tree skips it. Nothing changes for callers who never put a group on the list.

Example: a `FrameLayout` is on the ignored list and holds one `TextView` whose typeface has style NORMAL. Today the child gets `medium` and is added to the list. Afterwards neither the frame nor the child is touched. A layout that is not ignored, holding one bold and one unstyled `TextView`, still gives `bold` and `book`, as before. A test should pin down both cases, plus a nested ignored group under a root that is not ignored.

@@ -36,12 +36,25 @@
 
     /**
      * Overrides {@link android.widget.TextView}s to have the custom fonts, skipping views that are in the
-     * ignored list. Each view that gets a font is added to the ignored list.
+     * ignored list. An ignored {@link android.view.ViewGroup} is skipped together with its whole subtree.
+     * Each view that gets a font is added to the ignored list.
      * This method should be called from the root view.
      *
      * @param view The top level view.
      */
     public void applyCustomFont(View view) {
+        if (isIgnored(view)) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            // Recurse here rather than through applyToAllViews so that an ignored group stops the
+            // descent before its children are reached.
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                applyCustomFont(parent.getChildAt(i));
+            }
+            return;
+        }
         // Bold maps to bold, normal to medium, and no typeface to book. Italic and bold-italic
         // views keep their typeface. Every TextView reached is added to the ignored list, so later
         // calls on the same tree skip it.
@@ -49,15 +62,6 @@
             @Override
             public Void call(View arg) {
                 if (arg instanceof TextView) {
-                    // Compares by identity with a linear scan, so the cost grows with the list
-                    // until clearCache runs.
-                    for (WeakReference<Object> ignored : ignoredTextViews) {
-                        Object o = ignored.get();
-                        if (o == arg) {
-                            return null;
-                        }
-                    }
-
                     // Set anti-aliasing and subpixel flags for the text
                     TextView v = (TextView) arg;
                     v.setPaintFlags(v.getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
@@ -87,6 +91,20 @@
      */
     public void addToIgnoredViews(Object view) {
         ignoredTextViews.add(new WeakReference<Object>(view));
+    }
+
+    /**
+     * Returns whether the view is in the ignored list. Compares by identity with a linear scan, so the
+     * cost grows with the list until clearCache runs.
+     */
+    private boolean isIgnored(Object view) {
+        for (WeakReference<Object> ignored : ignoredTextViews) {
+            Object o = ignored.get();
+            if (o != null && o == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
